The profile form forgets the user's unsaved choices whenever the activity is recreated, for example on rotation. Every rebuild reloads gender and country from storage. A freshly tapped gender tile jumps back to the stored one, and a freshly picked country disappears. On a first profile this means the "Select Country" dialog appears even though the user already picked one. The form should come back exactly as the user left it after recreation. The stored values should only be used when the screen is opened fresh. Nothing should reach storage until the user saves.

The form keeps two pieces of state in plain fields: `gender`, an int where 1 means the male tile, and `country`, a string. The tile listeners change `gender`, and `CountryClickListener` writes the picked code straight into `country`. Nothing reaches storage until the save button passes both checks and calls `AppUtils.putString` for "nm", "gndr" and "ctr". That is the intended design: the screen is a draft until saved.

The trouble is in `onCreate`. It always reads `gndr` and `ctr` from `AppUtils`, sets `gender` and `country` from them, and paints the tiles to match. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, both fields start over from their initialisers and are then overwritten with the stored values. Whatever the user did on the screen since opening it is lost. This happens on rotation, on other configuration changes, and after the process is killed in the background.

Take a first profile, where nothing has been stored yet. `gndr` defaults to "1" and `ctr` to "". The user taps the female tile, so `gender` becomes 0, and picks a country such as "de", so `country` becomes "de". Then they rotate. Today `onCreate` reads "1" and "", sets `gender` to 1 and marks the male tile again, and leaves `country` empty. The flag loop is skipped because `country` is empty. When the user taps save with a name filled in, they get the "Select Country" dialog for a country they already picked. After the fix, the bundle carries 0 and "de". The female tile stays marked, and the flag loop runs against "de" and shows that flag and label again. The reverse case also fails today: with "0" stored, tapping the male tile and rotating brings back the female selection.

The name field behaves differently. It is an EditText with an id, so it probably saves and restores its own text through the view hierarchy. That restore runs after `onCreate`, so an edit in progress probably survives already. Still, `onCreate` calls `setText(xname)` on every creation that has a stored name and relies on the later restore to overwrite it. I want that to be explicit. The stored name should be filled in only when `savedInstanceState` is null, and on recreation the field's own state should win. This also covers a user who cleared the name on purpose and then rotated. It no longer depends on restore order to keep the stored name from coming back.

The fix is the standard instance-state pair. `onSaveInstanceState` puts `gender` as an int and `country` as a string under two private key constants. `onCreate` then branches. With a bundle it takes `gender` and `country` from it. Without one it keeps today's path exactly: it reads "gndr" with default "1", maps "1" to 1 and anything else to 0, and reads "ctr" with default "". These are new bundle keys, not storage keys. The `AppUtils` keys and their string formats stay untouched, so previously saved profiles read the same.

One alternative the code suggests is to write to `AppUtils` on every tile tap and country pick. Storage would then always be current, and `onCreate` could keep reading it. That would break the design, though. Backing out without saving would still change the profile, and a country could be stored while the name is empty. The save button's "nothing is written unless both checks pass" rule would become meaningless. Another option is to lock orientation in the manifest. That only covers rotation, not process death or other configuration changes, and it belongs outside this class anyway.

Painting the tiles now has two sources: the bundle's int and the stored string. I do not want to duplicate the two `setImageResource` pairs in both branches. So I compute `gender` first in either branch and then call one small private helper, `showGender`. It marks the male tile selected when `gender == 1` and the female tile otherwise. The click listeners keep their own inline updates. They already do the right thing, and touching them does not serve this fix.

When reading the gender back from the bundle I normalise it with `getInt(STATE_GENDER, 1) == 1 ? 1 : 0`. This keeps the same rule the stored path uses: anything other than 1 is female, and a missing value means male. For the country I use `getString(STATE_COUNTRY, "")`. It returns "" both when the key is absent and when a null was stored, so `country` never becomes null. That matters because the save check uses `TextUtils.isEmpty` and the flag loop calls `country.equalsIgnoreCase`.

The flag and label need no new logic. The existing loop already works from `country`, whatever its source. An ImageView does not save its visibility and a plain TextView does not save its text by default. Because the loop runs in `onCreate` after `country` is settled, the restored code repaints both. Only the comment above the loop needs mending, since it says it restores "the stored code". The field comment on `country` likewise says it is filled from storage. The class header needs a sentence saying unsaved choices survive recreation and take precedence over storage.

The save path is unchanged. It still checks the name first and the country second, shows one dialog per tap, and writes the three keys only after both checks pass before calling `finish()`. The launch from the chats screen is a plain `startActivity`, so that caller has no bundle and takes the storage path as before. `CountryClickListener` keeps assigning the public `country` field, and its constructor signature is unchanged.

A test should pin down a few things. Recreating the activity after tapping female, with "1" stored, keeps `gender` at 0 and the female tile selected, and leaves "gndr" unchanged in storage. A country set through the public field before recreation is still in `country` afterwards, and saving succeeds without the "Select Country" dialog. A fresh launch with "0" stored still selects the female tile, and one with nothing stored selects male with an empty country. A recreation with an emptied name field keeps it empty instead of refilling the stored name.

@@ -3,7 +3,9 @@
  * AppUtils under the keys "nm", "gndr" and "ctr". The gender tiles flip the gender field and swap
  * the selected images. Country selection goes through CountryClickListener, which writes straight
  * into the public country field. Saving requires a non-empty name and country and then closes the
- * screen; an empty field shows a dialog and saves nothing.
+ * screen; an empty field shows a dialog and saves nothing. Gender and country choices that are not
+ * saved yet are kept in the instance state, so a recreated form shows them instead of reloading the
+ * stored values.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.calling.chatsdata;
 
@@ -40,9 +42,13 @@
      */
     public int gender = 1;
     /**
-     * Filled from storage in onCreate and replaced by CountryClickListener; empty blocks saving.
+     * Filled in onCreate from the instance state when the activity is being recreated, otherwise
+     * from storage, and replaced by CountryClickListener; empty blocks saving.
      */
     public String country = "";
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +90,27 @@
         });
 
         String xname = AppUtils.getString(this, "nm", "");
-        String xgender = AppUtils.getString(this, "gndr", "1");
-        country = AppUtils.getString(this, "ctr", "");
-
-        // Any stored value other than "1" restores the female selection; a missing value defaults
-        // to "1".
-        if (xgender.equals("1")) {
-            gender = 1;
-            maleImage.setImageResource(R.drawable.ic_genderselected);
-            femaleImage.setImageResource(R.drawable.ic_gendernotselected);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the choices made on
+            // this screen that were never saved instead of reloading the stored ones.
+            gender = savedInstanceState.getInt(STATE_GENDER, 1) == 1 ? 1 : 0;
+            country = savedInstanceState.getString(STATE_COUNTRY, "");
         } else {
-            gender = 0;
-            femaleImage.setImageResource(R.drawable.ic_genderselected);
-            maleImage.setImageResource(R.drawable.ic_gendernotselected);
-        }
-
+            String xgender = AppUtils.getString(this, "gndr", "1");
+            country = AppUtils.getString(this, "ctr", "");
+
+            // Any stored value other than "1" restores the female selection; a missing value
+            // defaults to "1".
+            gender = xgender.equals("1") ? 1 : 0;
+        }
+
+        showGender();
+
+        // On recreation the name field brings back its own text, including an edit in progress,
+        // so the stored name is only filled in on a fresh start.
         try {
-            if (!TextUtils.isEmpty(xname)) {
+            if (savedInstanceState == null && !TextUtils.isEmpty(xname)) {
                 nameEditText.setText(xname);
             }
         } catch (Exception e) {
@@ -141,7 +151,8 @@
         ImageView flag = findViewById(R.id.flag);
         TextView countryText = findViewById(R.id.counrty);
 
-        // Restores the flag and label for the stored code by checking each entry from
+        // Shows the flag and label for the current code, whether it came from storage or from the
+        // instance state, by checking each entry from
         // d.o.a.a_2.a() against its field a, ignoring case. The loop does not stop at a match, so
         // the last matching entry's d_4 image and b text remain.
         try {
@@ -198,6 +209,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved gender and country choices so that a rotation or other recreation
+        // shows the form as the user left it.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Marks the tile that matches the gender field as selected and the other one as not.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            maleImage.setImageResource(R.drawable.ic_genderselected);
+            femaleImage.setImageResource(R.drawable.ic_gendernotselected);
+        } else {
+            femaleImage.setImageResource(R.drawable.ic_genderselected);
+            maleImage.setImageResource(R.drawable.ic_gendernotselected);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
